When Reimu's spell fires, the "SPELL効果：体力回復(N)" caption does not show the amount she actually recovered. The number is worked out again from her life at draw time, after the recovery has already raised it, so the caption usually shows a smaller figure than the one applied. Its size and colour also follow the raised life rather than the life that triggered the spell. The caption should show the amount that was really applied, styled by the life that caused it. Players should also see how much she has recovered in total and how many times the spell has fired.

Today recoveryLife computes the life ratio, picks a threshold of 0.5 or 0.75 from Setting.circumference, and below that threshold sets spellExecution. It then works out a recovery of (int)(20*(Canvas-ratio)/Canvas)+1 and passes the negated amount to enemy.subtraction. drawSpellEnemy runs after that. It reads enemy.life again, builds its own copy of the threshold, and recomputes the same formula from the current ratio.

The file's own comment admits this: the amount "is recomputed from current life rather than read from what was applied". The cause is plain. Between the two calls, enemy.subtraction(-recovery) has probably raised life by the amount just applied, so the drawing code feeds a higher ratio into the formula and gets a smaller number.

Take threshold 0.5, lifeMax 100 and life 25. The ratio is 0.25, so the recovery is (int)(20*0.25/0.5)+1 = 11. If subtraction adds that back, life becomes 36. drawSpellEnemy then sees Hp 0.36 and computes (int)(20*0.14/0.5)+1, which is (int)5.6+1 = 6. The player sees "体力回復(6)" although 11 was applied. Both ratios fall between 0.25 and 0.5, so the colour is yellow either way here.

Near the colour boundaries the styling is off too. A ratio of 0.24 produces red size 28, but after recovery the ratio can be over 0.25, and the caption is drawn yellow instead. The styling is meant to show how badly she was hurt when the spell fired, not how she looks after healing.

The fix is to record what recoveryLife did and have drawSpellEnemy show that record, rather than recompute anything. I considered keeping the recomputation and inverting it, that is, subtracting the recovery back out of life before applying the formula. That needs drawSpellEnemy to know the amount anyway, and it depends on how subtraction treats life near lifeMax, which I would still have to check. Storing the value is simpler and cannot drift.

I record the amount as it is passed to enemy.subtraction, not as a difference of life before and after. That difference would depend on whether subtraction clamps at lifeMax or has other side effects, and I do not want to guess that. The caption then says what the spell asked for.

Alongside the amount I keep lastRatio, the ratio before recovery, so the white, yellow and red bands key off the life that triggered the spell. The feature also wants a running view of the spell's effect. I keep totalRecovery and recoveryCount, which are bumped each time recoveryLife applies a recovery. They are drawn on a second line, "累計回復：N（M回）", under the amount, at the amount's y plus its size plus 4. The second line uses white size 20 so it stays readable without competing with the main caption. The totals live as long as the Reimu screen instance. The character select and setting screens create a fresh Reimu(game) for each match, so a new match starts from zero without any reset logic.

The threshold and the formula are now needed by both methods, so I move them into two small helpers: spellThreshold and recoveryAmount(ratio, threshold). recoveryLife keeps its local Canvas, but fills it from spellThreshold. The worked example and the note about the +1 move onto recoveryAmount, where the arithmetic now lives. drawSpellEnemy no longer needs either helper, because it only reads the recorded fields, so its private copy of the threshold goes away.

The initial values matter only if drawSpellEnemy runs with spellExecution true before recoveryLife ever sets it. lastRecovery starts at 0 and lastRatio at 1f, which would draw a white "(0)" rather than fail. spellExecution is inherited and probably only set by recoveryLife for this character, so that case should not arise.

The else branch is left alone. It still resets eew and clears spellExecution. The recorded amount stays put but is not drawn, because the flag is false, and the next firing overwrites it.

The eew and soundList.get(2) choice is unchanged, and so is the order of calls. The sound still plays before the recovery is applied, and the recovery is still applied through the same enemy.subtraction(-recovery) call with the same number. For life 25 of 100 at threshold 0.5, the new code computes 11 exactly as before, records 11 with ratio 0.25, adds 11 to the total and 1 to the count, then applies -11. With threshold 0.75 and ratio 0.6, both the old and new code give 4, because in float arithmetic 20*(0.75f-0.6f)/0.75f comes out just under 4 before the +1. A caller that only invokes recoveryLife, as the opponent test does, sees the same effect on life and spellExecution.

The visible changes are on the spell caption. It now shows the applied amount, its colour and size follow the pre-recovery ratio, and a second line shows the total and the count. The header comment and the comment in drawSpellEnemy described the old recompute-at-draw behaviour, so both are rewritten to match.

A test should pin down three things. After one recoveryLife call at life 25 of 100 with circumference below 2, lastRecovery is 11, lastRatio is 0.25, totalRecovery is 11 and recoveryCount is 1. A second call below the threshold adds to the total and count rather than replacing them. A call at or above the threshold leaves the total and count untouched while clearing spellExecution. It is also worth checking that recoveryAmount(0.25f, 0.5f) returns 11 and that a ratio just under the threshold still yields 1.

@@ -1,9 +1,10 @@
 /*
  * Reimu's opponent screen, whose spell recovers her life when it falls below a threshold.
- * recoveryLife compares life with lifeMax, sets the inherited spellExecution flag and applies the
- * recovery. drawSpellEnemy reads that flag to show the recovery amount. The eew flag makes the eew
- * sound play only on the first call in each run below the threshold. This class owns
- * soundLocalList and frees it in dispose.
+ * recoveryLife compares life with lifeMax, sets the inherited spellExecution flag, applies the
+ * recovery and records the amount, the life ratio it came from and a running total. drawSpellEnemy
+ * reads that flag and shows the recorded amount together with the running total, so the figure on
+ * screen is the one that was applied. The eew flag makes the eew sound play only on the first call
+ * in each run below the threshold. This class owns soundLocalList and frees it in dispose.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -27,6 +28,22 @@
 	 * Sounds loaded by this class alone; index 0 is the eew sound.
 	 */
 	protected List<Sound> soundLocalList = new ArrayList<Sound>();
+	/**
+	 * Amount applied by the most recent recoveryLife call that fell below the threshold.
+	 */
+	protected int lastRecovery = 0;
+	/**
+	 * Life ratio, before recovery, from which lastRecovery was computed.
+	 */
+	protected float lastRatio = 1f;
+	/**
+	 * Sum of every amount applied while this screen lives.
+	 */
+	protected int totalRecovery = 0;
+	/**
+	 * Number of recoveryLife calls that applied a recovery while this screen lives.
+	 */
+	protected int recoveryCount = 0;
 
 	public Reimu(Game game){
 		super(game);
@@ -70,9 +87,7 @@
 	@Override
 	protected void recoveryLife(){
 		float ratio = (float)enemy.life/enemy.lifeMax;
-		// The threshold is half of max life when Setting.circumference is below 2, and three
-		// quarters otherwise.
-		float Canvas = Setting.circumference<2 ? 0.5f : 0.75f;
+		float Canvas = spellThreshold();
 		if(ratio < Canvas){
 			spellExecution = true;
 			// The first call below the threshold plays eew. Later calls in the same run play
@@ -83,10 +98,13 @@
 			}else{
 				soundList.get(2).play(Setting.getSEVol());
 			}
-			// Recovery grows as life sinks further under the threshold. With threshold 0.5 and
-			// ratio 0.25, 20 * 0.25 / 0.5 = 10, plus 1 gives 11. The +1 keeps the amount at least
-			// 1 just below the threshold, and the amount is passed negated to enemy.subtraction.
-			int recovery = (int)(20*(Canvas-ratio)/Canvas)+1;
+			// The amount is recorded before it is applied, together with the ratio it came from,
+			// so drawSpellEnemy shows exactly what is passed negated to enemy.subtraction.
+			int recovery = recoveryAmount(ratio, Canvas);
+			lastRecovery = recovery;
+			lastRatio = ratio;
+			totalRecovery += recovery;
+			recoveryCount++;
 			enemy.subtraction(-recovery);
 		}else{
 			eew = true;
@@ -100,19 +118,29 @@
 		if(spellExecution){
 			Graphics g = game.getGraphics();
 
-			float Hp = (float)enemy.life/enemy.lifeMax;
-			float Canvas = Setting.circumference < 2 ? 0.5f : 0.75f;
-			// The amount is recomputed from current life rather than read from what was applied,
-			// so it reflects life at draw time. The text grows larger and changes colour as life
-			// falls: white size 20 at half or more, yellow 25 from a quarter, red 28 below that.
-			int recovery = (int)(20*(Canvas-Hp)/Canvas)+1;
-			if(Hp >= 0.5f){
-				g.drawText("SPELL効果：体力回復("+recovery+")", 20, 76, 20, Color.WHITE, true, 1, Color.BLACK);
-			}else if(Hp >= 0.25f){
-				g.drawText("SPELL効果：体力回復("+recovery+")", 20, 76, 25, Color.YELLOW, true, 1, Color.BLACK);
+			// The amount shown is the one recoveryLife applied, not one recomputed from life at
+			// draw time. The text grows larger and changes colour with the ratio that amount came
+			// from: white size 20 at half or more, yellow 25 from a quarter, red 28 below that.
+			String text = "SPELL効果：体力回復("+lastRecovery+")";
+			int y;
+			int size;
+			int color;
+			if(lastRatio >= 0.5f){
+				y = 76;
+				size = 20;
+				color = Color.WHITE;
+			}else if(lastRatio >= 0.25f){
+				y = 76;
+				size = 25;
+				color = Color.YELLOW;
 			}else{
-				g.drawText("SPELL効果：体力回復("+recovery+")", 20, 78, 28, Color.RED, true, 1, Color.BLACK);
+				y = 78;
+				size = 28;
+				color = Color.RED;
 			}
+			g.drawText(text, 20, y, size, color, true, 1, Color.BLACK);
+			// The running total and the number of recoveries sit on their own line under the amount.
+			g.drawText("累計回復："+totalRecovery+"（"+recoveryCount+"回）", 20, y+size+4, 20, Color.WHITE, true, 1, Color.BLACK);
 		}
 	}
 
@@ -126,4 +154,21 @@
 		soundLocalList.clear();
 	}
 
+	/**
+	 * Life ratio below which the spell fires: half of max life when Setting.circumference is
+	 * below 2, and three quarters otherwise.
+	 */
+	protected float spellThreshold(){
+		return Setting.circumference<2 ? 0.5f : 0.75f;
+	}
+
+	/**
+	 * Recovery grows as life sinks further under the threshold. With threshold 0.5 and ratio
+	 * 0.25, 20 * 0.25 / 0.5 = 10, plus 1 gives 11. The +1 keeps the amount at least 1 just below
+	 * the threshold.
+	 */
+	protected int recoveryAmount(float ratio, float threshold){
+		return (int)(20*(threshold-ratio)/threshold)+1;
+	}
+
 }
